Icon lookup by code is strict: a code must match letter for letter, so one that differs only in capitals or carries a stray space resolves to 0, the same answer as a code we have no icon for. Callers that take codes from looser sources have to clean them up themselves, and it is easy to get that wrong for the code that contains a capital letter. Please offer a forgiving lookup that ignores letter case and surrounding whitespace, available both as a direct call and as a function value. The existing strict lookup must keep giving exactly the results it gives today.

The lookup is a string switch, and a Java string switch compares with equals. The comment above it says so outright: a different capital or a leading space sends the code to default, and the result is 0. That is a reasonable contract for codes that come from our own constants, but it makes a badly typed known code look the same as a code that has no icon at all. A caller who sees 0 has no way to tell which of the two happened.

Two inputs show the gap. "Commission" matches no label today, because the label is "commission", so it gives 0. " payeeDetails " with a space on each side also gives 0, although the code inside is correct. With a forgiving lookup the first should give FieldDrawables.commission and the second FieldDrawables.payeeDetails, the same ids the exact spellings already give.

The shortest route would be to normalise inside resolveIconRes itself. I decide against it, because that changes what an existing call returns: iconResolver points at that method, and some caller probably treats 0 as "show no icon" or picks its own substitute. Strict matching is also documented in the comment, so it reads as intended. I therefore add resolveIconResLenient beside it and leave the strict method's results alone. The lenient method only prepares the string and then calls resolveIconRes, so there is still one table to maintain and a newly added lowercase code works in both lookups at once.

Preparing the string is not just trim plus lowercase. The label payeeDetails has a capital D, so lowercasing even its correct spelling gives "payeedetails", which falls through to default. The forgiving lookup would then do worse than the strict one on a valid code, which is precisely the trap a caller doing their own cleanup is likely to fall into. I compare the trimmed input against that code with equalsIgnoreCase first and pass the proper spelling on. Since the spelling is now needed in both the switch and the comparison, I put it in a private constant, PAYEE_DETAILS. It is a compile-time constant, so it is still legal as a case label and the label's value does not change.

For everything else I lowercase with Locale.ROOT, which brings in one import. The overload of toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless one. "COMMISSION" would then turn into a string that no label equals, and the lookup would fail only on devices set to that language. The equalsIgnoreCase comparison does not depend on the locale, so the special case needs no such care.

Null has to be handled before trim is called. The strict method already answers null with 0, and the lenient one does the same, so it can take whatever the strict one takes. An empty or blank string trims to an empty one, matches no label and gives 0. I use trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for stray padding, and going further would be guessing at input. Whitespace inside a code is left alone, so "payee Details" still gives 0.

Callers that need a function value get lenientIconResolver and getLenientIconResolver, in the same shape as the existing pair, with the int result boxed to Integer in the same way. The header comment should mention the second lookup, and the comment about exact matching should point to it, since that is where someone puzzled by a 0 will be reading.

A test should pin the promise that every code the strict lookup knows gives the same id through the lenient one. That guards against someone later adding another code with a capital and forgetting the special case. Beyond that it should cover "Commission", " payeeDetails ", "PAYEEDETAILS", null and an unlisted code, run "COMMISSION" with the default locale set to Turkish, and check that resolveIconRes still returns 0 for "Commission".

@@ -1,10 +1,12 @@
 /*
  * Maps short codes, both payment systems and form field kinds, to drawable resource ids through
  * one string switch. The mapping is also exposed as the Function1 iconResolver, for callers that
- * need a function value.
+ * need a function value. A lenient lookup, exposed as lenientIconResolver, does the same while
+ * ignoring letter case and surrounding whitespace in the code.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PaymentSystemIconsKt {
@@ -13,13 +15,22 @@
      */
     public static final Function1<String, Integer> iconResolver = PaymentSystemIconsKt::resolveIconRes;
 
+    /**
+     * Counterpart of iconResolver that ignores letter case and surrounding whitespace.
+     */
+    public static final Function1<String, Integer> lenientIconResolver =
+            PaymentSystemIconsKt::resolveIconResLenient;
+
+    // The one code with a capital letter; the lenient lookup has to restore its spelling.
+    private static final String PAYEE_DETAILS = "payeeDetails";
+
     // Maps a payment system or field code to its drawable id, 0 when unmatched.
     public static int resolveIconRes(String code) {
         // The null check is needed because switching on a null String throws NullPointerException;
         // null and unmatched codes both reach the final return of 0.
         if (code != null) {
             // Matching is exact and case-sensitive, so "Visa" or " visa" fall through to default
-            // and give 0.
+            // and give 0. resolveIconResLenient accepts such spellings.
             switch (code) {
                 case "mastercard":
                     // Card and operator codes resolve from DesignDrawables, while field kinds such
@@ -76,7 +87,7 @@
                     return DesignDrawables.megafon;
                 case "commission":
                     return FieldDrawables.commission;
-                case "payeeDetails":
+                case PAYEE_DETAILS:
                     return FieldDrawables.payeeDetails;
                 default:
                     break;
@@ -91,4 +102,27 @@
     public static final Function1<String, Integer> getIconResolver() {
         return iconResolver;
     }
+
+    // Maps a code like resolveIconRes, but ignores letter case and surrounding whitespace.
+    // Null and codes that are still unmatched give 0.
+    public static int resolveIconResLenient(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        // Lowercasing would break this code, so it is matched before that step.
+        if (PAYEE_DETAILS.equalsIgnoreCase(trimmed)) {
+            return resolveIconRes(PAYEE_DETAILS);
+        }
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules
+        // the capital I in "COMMISSION" would become a dotless one and match nothing.
+        return resolveIconRes(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the same lenient function object on every call.
+     */
+    public static final Function1<String, Integer> getLenientIconResolver() {
+        return lenientIconResolver;
+    }
 }
